When the media player layout and its binding drift apart, for example when a control is changed from an ImageButton to another view class in one layout variant, the binding fails with a bare ClassCastException. That exception names two classes but not the id. It also stops at the first bad view, so each mismatch surfaces only after the previous one is fixed. The same applies when the layout root is not a CoordinatorLayout.

Binding should instead report every view of the wrong class at once, naming each id with its actual and expected class. Missing ids should still come back as null, as they do now.

The constructor fills each field with a plain `rootView.findViewById(...)` assignment. Java inserts a cast to the field's declared type on each one. The comment beside those assignments says what that means: a missing id silently gives null, and a view of the wrong class throws ClassCastException. `bind` works the same way, with an unchecked cast of the root to CoordinatorLayout, and its comment says that cast throws when the root is anything else.

This is weak at the one moment the binding exists for, which is matching the layout to the code. A ClassCastException from inside the constructor names the runtime class and the target class but not the id. With three ImageButton fields (`ivPrevious`, `ivPlayPause`, `ivNext`) plus `ivMiniPlayPause` and `ivMiniClose` all expecting ImageButton, nothing says which of them is wrong. The assignments also run one after another, so the first bad cast hides any later ones. A layout change that touches several views has to be fixed one crash at a time.

I want each lookup to check the view's class and record a description of any mismatch instead of casting blindly. Once every field has been attempted, the constructor should throw one IllegalStateException that lists all of the mismatches. Each entry gives the id's resource entry name, the class that was found and the class the field expects. A missing id keeps its current meaning: the field is null and nothing is thrown. The fragment uses safe calls on most of these fields, so turning missing views into errors would change behaviour callers rely on, and the task does not ask for that.

The root-level lookups suggest doing it another way: wrap each assignment in its own try/catch for ClassCastException and rethrow with the id. That needs twenty-eight try blocks, still stops at the first failure, and catches an exception that Java raises through an implicit cast, which is easy to get subtly wrong. A single generic helper is simpler. It takes the root, the id, the expected `Class` and a shared list of mismatches, and uses `type.isInstance` and `type.cast`. Every field is then one line that states its expected class right where it is assigned. `type.cast(null)` returns null, so the missing-id path needs no special case.

The helper returns null for a mismatched view. That is safe because the constructor always throws before finishing when the list is non-empty, so no caller can ever see a half-filled binding. The list lives only for the duration of the constructor and is local to it. For `vRewindArea` and `vForwardArea` the expected class is `View`, so `isInstance` accepts anything, just as the field comment says today.

For the message text I use `getResources().getResourceEntryName(id)` on the root. The ids all come from this app's R class and the view was found under that id, so the entry exists and the lookup will not throw. I join the entries with `TextUtils.join` rather than `String.join`. The TextUtils method is available on every API level the app probably supports, and it only needs an `android.text.TextUtils` import next to the new `java.util.ArrayList` and `java.util.List` imports.

`bind` gets the same treatment for the root. If the view passed in is not a CoordinatorLayout, it throws IllegalStateException naming the layout, the actual root class and CoordinatorLayout. I guard only non-null roots. Today `bind(null)` passes the cast and then fails with a NullPointerException at the first `findViewById` in the constructor. Under the new lines a null root reaches the helper, whose first call to `root.findViewById` fails the same way. Null handling is not what this task is about, so I leave it as it is.

Take a layout variant where `iv_play_pause` is declared as an ImageView. Today the constructor throws ClassCastException at the `ivPlayPause` assignment with a message along the lines of "…ImageView cannot be cast to android.widget.ImageButton" (the runtime class is probably an AppCompat subclass after inflation). Fields after it are never looked at. Under the new lines every field is attempted and the exception reads "fragment_media_player has views of the wrong class: iv_play_pause is <runtime class>, expected android.widget.ImageButton". If `iv_mini_close` were also an ImageView, the same message would carry a second entry after "; ".

If the root is a FrameLayout, today `bind` throws ClassCastException from its own cast. Under the new lines it throws IllegalStateException: "fragment_media_player root is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". For a correct layout nothing differs. Every field ends up holding the same view as before, the same ids are looked up in the same order, and `inflate` and `getRoot` are untouched. The fragment binds through `FragmentMediaPlayerBinding.bind(view)` and reads fields such as `flBehaviorRoot`, `llMiniPlayer` and `playerView` directly, so it keeps compiling and keeps getting the same views.

The exception type for a mismatch changes from ClassCastException to IllegalStateException, both in the constructor and in `bind`. That is the one difference a caller could notice. Nothing in the app probably catches ClassCastException around binding, since a mismatch is a layout bug rather than a recoverable state. Several comments become false and need mending. The constructor's Javadoc should describe null-on-missing and the collected report. The inline note about Java's inserted cast goes away. The ImageButton field comment should say a wrong class is rejected when the binding is created rather than "fails the cast here". The comment in `bind` should describe the explicit check.

A test should inflate a layout where two ids carry the wrong classes and assert a single IllegalStateException whose message names both ids and both expected classes. It should check that a layout missing an id still binds, with that field null. It should also check that `bind` on a non-CoordinatorLayout root throws IllegalStateException naming the actual class. A control case should confirm that the real layout binds without throwing and that, for example, `ivPlayPause` is the view with `R.id.iv_play_pause`.

@@ -11,7 +11,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.viewbinding.ViewBinding;
+import android.text.TextUtils;
 import com.example.savefromNew.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for layout/fragment_media_player.xml, written by hand (no binding generator in this build). */
 public final class FragmentMediaPlayerBinding implements ViewBinding {
@@ -43,8 +46,8 @@
   public final android.widget.TextView tvArtist;
   public final android.widget.LinearLayout llControls;
   /**
-   * These three are ImageButtons; a layout with another view class for their ids fails the cast
-   * here.
+   * These three are ImageButtons; a layout with another view class for their ids is rejected when
+   * the binding is created.
    */
   public final android.widget.ImageButton ivPrevious;
   public final android.widget.ImageButton ivPlayPause;
@@ -61,40 +64,59 @@
 
   /**
    * Each lookup searches the whole tree below the root and returns the first match, so ids must be
-   * unique within this layout for each field to get its intended view.
+   * unique within this layout for each field to get its intended view. A missing id leaves its
+   * field null; every view of the wrong class is collected and reported together in one
+   * IllegalStateException naming each id, the class found and the class expected.
    */
   private FragmentMediaPlayerBinding(androidx.coordinatorlayout.widget.CoordinatorLayout rootView) {
+    List<String> mismatches = new ArrayList<>();
     this.rootView = rootView;
-    this.flBehaviorRoot = rootView.findViewById(R.id.fl_behavior_root);
-    this.llPlayer = rootView.findViewById(R.id.ll_player);
-    this.tvCollapse = rootView.findViewById(R.id.tv_collapse);
-    this.tvSpeed = rootView.findViewById(R.id.tv_speed);
-    this.tvQueue = rootView.findViewById(R.id.tv_queue);
-    this.tvMore = rootView.findViewById(R.id.tv_more);
-    this.tvClose = rootView.findViewById(R.id.tv_close);
-    // Java inserts a cast on each assignment: a missing id yields null silently, but a view of the
-    // wrong class throws ClassCastException.
-    this.playerView = rootView.findViewById(R.id.player_view);
-    this.ivArtwork = rootView.findViewById(R.id.iv_artwork);
-    this.vRewindArea = rootView.findViewById(R.id.v_rewind_area);
-    this.vForwardArea = rootView.findViewById(R.id.v_forward_area);
-    this.ivSeekRewind = rootView.findViewById(R.id.iv_seek_rewind);
-    this.ivSeekForward = rootView.findViewById(R.id.iv_seek_forward);
-    this.tvFileName = rootView.findViewById(R.id.tv_file_name);
-    this.tvArtist = rootView.findViewById(R.id.tv_artist);
-    this.llControls = rootView.findViewById(R.id.ll_controls);
-    this.ivPrevious = rootView.findViewById(R.id.iv_previous);
-    this.ivPlayPause = rootView.findViewById(R.id.iv_play_pause);
-    this.ivNext = rootView.findViewById(R.id.iv_next);
-    this.tvNextTrack = rootView.findViewById(R.id.tv_next_track);
-    this.flBanner = rootView.findViewById(R.id.fl_banner);
-    this.llMiniPlayer = rootView.findViewById(R.id.ll_mini_player);
-    this.ivThumbnail = rootView.findViewById(R.id.iv_thumbnail);
-    this.tvMiniTitle = rootView.findViewById(R.id.tv_mini_title);
-    this.tvMiniArtist = rootView.findViewById(R.id.tv_mini_artist);
-    this.ivMiniPlayPause = rootView.findViewById(R.id.iv_mini_play_pause);
-    this.ivMiniClose = rootView.findViewById(R.id.iv_mini_close);
-    this.fcPlaylist = rootView.findViewById(R.id.fc_playlist);
+    this.flBehaviorRoot = find(rootView, R.id.fl_behavior_root, android.widget.FrameLayout.class, mismatches);
+    this.llPlayer = find(rootView, R.id.ll_player, android.widget.LinearLayout.class, mismatches);
+    this.tvCollapse = find(rootView, R.id.tv_collapse, android.widget.TextView.class, mismatches);
+    this.tvSpeed = find(rootView, R.id.tv_speed, android.widget.TextView.class, mismatches);
+    this.tvQueue = find(rootView, R.id.tv_queue, android.widget.TextView.class, mismatches);
+    this.tvMore = find(rootView, R.id.tv_more, android.widget.TextView.class, mismatches);
+    this.tvClose = find(rootView, R.id.tv_close, android.widget.TextView.class, mismatches);
+    this.playerView = find(rootView, R.id.player_view, com.google.android.exoplayer2.ui.PlayerView.class, mismatches);
+    this.ivArtwork = find(rootView, R.id.iv_artwork, android.widget.ImageView.class, mismatches);
+    this.vRewindArea = find(rootView, R.id.v_rewind_area, android.view.View.class, mismatches);
+    this.vForwardArea = find(rootView, R.id.v_forward_area, android.view.View.class, mismatches);
+    this.ivSeekRewind = find(rootView, R.id.iv_seek_rewind, android.widget.ImageView.class, mismatches);
+    this.ivSeekForward = find(rootView, R.id.iv_seek_forward, android.widget.ImageView.class, mismatches);
+    this.tvFileName = find(rootView, R.id.tv_file_name, android.widget.TextView.class, mismatches);
+    this.tvArtist = find(rootView, R.id.tv_artist, android.widget.TextView.class, mismatches);
+    this.llControls = find(rootView, R.id.ll_controls, android.widget.LinearLayout.class, mismatches);
+    this.ivPrevious = find(rootView, R.id.iv_previous, android.widget.ImageButton.class, mismatches);
+    this.ivPlayPause = find(rootView, R.id.iv_play_pause, android.widget.ImageButton.class, mismatches);
+    this.ivNext = find(rootView, R.id.iv_next, android.widget.ImageButton.class, mismatches);
+    this.tvNextTrack = find(rootView, R.id.tv_next_track, android.widget.TextView.class, mismatches);
+    this.flBanner = find(rootView, R.id.fl_banner, android.widget.FrameLayout.class, mismatches);
+    this.llMiniPlayer = find(rootView, R.id.ll_mini_player, android.widget.LinearLayout.class, mismatches);
+    this.ivThumbnail = find(rootView, R.id.iv_thumbnail, android.widget.ImageView.class, mismatches);
+    this.tvMiniTitle = find(rootView, R.id.tv_mini_title, android.widget.TextView.class, mismatches);
+    this.tvMiniArtist = find(rootView, R.id.tv_mini_artist, android.widget.TextView.class, mismatches);
+    this.ivMiniPlayPause = find(rootView, R.id.iv_mini_play_pause, android.widget.ImageButton.class, mismatches);
+    this.ivMiniClose = find(rootView, R.id.iv_mini_close, android.widget.ImageButton.class, mismatches);
+    this.fcPlaylist = find(rootView, R.id.fc_playlist, android.widget.FrameLayout.class, mismatches);
+    if (!mismatches.isEmpty()) {
+      throw new IllegalStateException("fragment_media_player has views of the wrong class: "
+          + TextUtils.join("; ", mismatches));
+    }
+  }
+
+  /**
+   * Looks up id below root. Returns null when the id is missing, and also when the view is not a
+   * type, in which case a line naming the id and both classes goes into mismatches.
+   */
+  private static <T extends View> T find(View root, int id, Class<T> type, List<String> mismatches) {
+    View view = root.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    mismatches.add(root.getResources().getResourceEntryName(id) + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+    return null;
   }
 
   @Override
@@ -110,7 +132,11 @@
   }
 
   public static FragmentMediaPlayerBinding bind(View rootView) {
-    // The layout's root must be a CoordinatorLayout, or this cast throws.
+    // The layout's root must be a CoordinatorLayout; any other root is reported by its class.
+    if (rootView != null && !(rootView instanceof androidx.coordinatorlayout.widget.CoordinatorLayout)) {
+      throw new IllegalStateException("fragment_media_player root is " + rootView.getClass().getName()
+          + ", expected " + androidx.coordinatorlayout.widget.CoordinatorLayout.class.getName());
+    }
     return new FragmentMediaPlayerBinding((androidx.coordinatorlayout.widget.CoordinatorLayout) rootView);
   }
 }
